The route edit screen works out the snapped line in two separate places, once for the preview and once for saving, and each place pins the endpoints itself. The resample fallback and the error message choice are also written twice, and the whole save sequence is buried inside the save button's layout code. A later fix to one copy could leave the saved route different from the one drawn. State each of these rules once and make the save sequence easy to find and read. What is saved, shown and sent must not change.

The screen needs a snapped line for two purposes. The debounced effect computes one for the map to draw, and the save handler computes one when `displayLine` holds nothing. Both call `RouteSnap.snapToPath` and then pass the result through `repinEndpoints` with the same points that were snapped. The two expressions differ only in the variable name, `original` in one and `anchors` in the other.

That repetition matters because the two results are meant to be interchangeable. Save prefers `displayLine` and takes a fresh snap only when it is null, so a user who saves quickly should get the line the preview would have drawn a moment later. If someone adjusts the pinning in the effect and misses the handler, the stored geometry depends on how fast the button is tapped. Nothing is wrong with the output today, so this is a restructuring with no intended change in behaviour.

The `toSave` expression has a second repetition of its own. `RouteGeometry.resample(anchors)` appears once at the end of the elvis chain and again in the `else` branch. The rule is simpler than it looks: use a snapped line if snapping is on and one can be had, otherwise resample. I can say that with one nullable value, which is null when the switch is off, followed by one fallback to `resample`.

The effect also clears `displayLine` in two places: inside the early return, and again just after it for the case that goes on to snap. Both paths set null before anything else happens, so a single assignment at the top covers them. The guard then only decides whether to continue. With the switch off, or with a single point, the effect still ends with null and never reaches the delay, exactly as it does now.

The third repetition is the failure message. Loading and saving both show `(it as? ApiException)?.message` and fall back to a string resource. I want one small extension on `SnackbarHostState` that takes the error and the fallback text. Passing the text, not a resource id, keeps `Context` out of the helper. The only cost is that the fallback string is looked up even when the exception's own message wins, and that lookup is harmless on a failure path.

I also move the save sequence out of the button's trailing lambda. It sits deep in the layout, although it has nothing to do with layout. The screen already has a model for this in `attemptExit`, a named lambda declared near the top and handed to `BackHandler`. A `saveRoute` lambda beside it reads the same way and still captures the states, the scope and the snackbar directly. The button keeps its `enabled` and `loading` arguments and simply calls it.

I considered moving everything into a state holder or view model, since that would give the logic a home outside the composable. It would also change who owns the states, and `requestExit` takes `MutableState` arguments, so other code probably depends on that shape. Top-level private functions remove the repetition without touching ownership. I also considered having Save wait for the debounced snap, but that would change timing and could leave the button waiting on a preview that finds nothing.

The snapping helper has to be a `suspend` function. `snapToPath` is probably suspending, because both present calls happen inside coroutines, and a suspending wrapper is valid whether it is or not. `lineToSave` calls that wrapper, so it is suspending as well. Both callers are already in a coroutine, one in `LaunchedEffect` and the other in `scope.launch`, so neither needs a new scope or dispatcher.

Reading the states at the right moment needs care. Today `anchors` is captured once inside the launched coroutine, and `snapToTrail` and `displayLine` are read before the first possible suspension. If I pass all three as arguments to `lineToSave`, they are evaluated in the coroutine before the function body starts, so an edit made while a fresh snap is running still cannot alter what is sent. In the effect, `points.value` is still read after the 350 ms delay, and the helper uses that one list for both snapping and pinning.

Take anchors A, B, C with snapping on, a null `displayLine`, and `snapToPath` returning P, Q, R, S. The present handler pins the ends and sends A, Q, R, C. Under the new code `lineToSave` finds no drawn line, calls `snapPinned`, and returns A, Q, R, C too. If `snapToPath` returns null instead, both versions send `RouteGeometry.resample` of A, B, C. If the switch is off, both send the resampled anchors without calling `snapToPath` at all, even if an old `displayLine` were still present.

For the messages, an `ApiException` carrying the text "Route is locked" shows that text on both paths now and will continue to do so. Any other exception, or an `ApiException` whose message is null, gives the `routeedit_error_load_route` string on load and the `routeedit_save_failed` string on save. The load path keeps its order as well: `showSnackbar` suspends, the helper suspends with it, and `loading` becomes false only afterwards.

The guard in the save handler currently returns early when there are fewer than two points or a save is in flight. In a named lambda that needs a label, so I invert it into a positive condition: at least two points and not `saving`. That is the exact negation, so two points and no running save go ahead, while one point does nothing. `saving` is still set before the launch, which is what blocks a second tap.

One boundary should stay where it is. The line to save is chosen outside `runCatching`, so only the `patchRouteGeometry` call feeds the saved and failed messages. Pulling the snap inside would turn a snapping exception into a save failure message, which is a behaviour change that belongs in its own discussion. I keep `lineToSave` before `runCatching` for that reason, and `saving` is still cleared after either outcome of the request.

A test should pin the choice of line: a drawn line is sent as it is when snapping is on, a null drawn line leads to a snap with the user's own first and last points, a failed snap leads to the resampled anchors, and the switch being off always leads to the resampled anchors. A second check should confirm that turning the switch off clears the preview at once. Whether `RouteSnap` can be faked in a unit test still has to be checked; if it cannot, the switch-off and drawn-line cases are still reachable because neither calls it.

@@ -97,6 +97,24 @@
     // Routes the system back gesture through the same dirty check as requestExit.
     BackHandler(onBack = attemptExit)
 
+    // Sends the edited line and leaves the screen on success; a failure keeps the user here.
+    val saveRoute: () -> Unit = {
+        // Repeats the button's point count check and blocks a second save while one is in flight.
+        if (points.value.size >= 2 && !saving.value) {
+            saving.value = true
+            scope.launch {
+                // The states are read once here, so later edits do not change what is saved.
+                val toSave = lineToSave(points.value, snapToTrail.value, displayLine.value)
+                // On success, leaving the screen waits until the saved snackbar finishes.
+                runCatching { ApiClient.repo.patchRouteGeometry(routeId, toSave) }
+                    .onSuccess { snackbar.showSnackbar(ctx.getString(R.string.routeedit_route_saved)); nav.popBackStack() }
+                    .onFailure { snackbar.showError(it, ctx.getString(R.string.routeedit_save_failed)) }
+                // Runs after either outcome, so a failed save re-enables the button.
+                saving.value = false
+            }
+        }
+    }
+
     // रूट विवरण लोड करने के लिए nullability check के साथ
     LaunchedEffect(routeId) {
         // Set again here so a new routeId shows the spinner while its geometry loads.
@@ -113,7 +131,7 @@
                 pairs.mapNotNull { p -> if (p.size >= 2) RoutePoint(p[1], p[0], p.getOrNull(2)) else null },
             )
         }
-            .onFailure { snackbar.showSnackbar((it as? ApiException)?.message ?: ctx.getString(R.string.routeedit_error_load_route)) }
+            .onFailure { snackbar.showError(it, ctx.getString(R.string.routeedit_error_load_route)) }
         // This runs after any snackbar, because showSnackbar suspends until the message is
         // dismissed or times out.
         loading.value = false
@@ -121,21 +139,17 @@
 
     // स्नैपिंग लॉजिक
     LaunchedEffect(points.value, snapToTrail.value) {
-        // With snapping off or fewer than two points, there is nothing to snap, and the map falls
-        // back to the raw points.
-        if (!snapToTrail.value || points.value.size < 2) { displayLine.value = null; return@LaunchedEffect }
-        // The line snapped before this change lacks it: the map shows the raw points, and Save
-        // snaps them itself, until the new snap.
+        // Any line snapped earlier is out of date: the map falls back to the raw points until a
+        // new snap arrives, and Save snaps them itself if snapping is on.
         displayLine.value = null
+        // With snapping off or fewer than two points, there is nothing to snap.
+        if (!snapToTrail.value || points.value.size < 2) return@LaunchedEffect
         // A change to either key cancels this coroutine and starts a new one, so this delay acts
         // as a debounce. Edits less than 350 ms apart trigger only one snap, run for the last
         // edit.
         delay(350)
-        // Captures the list before snapping so the endpoints pinned back are from the same points
-        // that were snapped.
-        val original = points.value
-        // When snapToPath returns null, displayLine stays null.
-        displayLine.value = RouteSnap.snapToPath(original)?.let { s -> repinEndpoints(s, original) }
+        // When no snap is found, displayLine stays null.
+        displayLine.value = snapPinned(points.value)
     }
 
     Scaffold(
@@ -177,31 +191,7 @@
                         Switch(checked = snapToTrail.value, onCheckedChange = { snapToTrail.value = it }, colors = SwitchDefaults.colors(checkedTrackColor = colors.accent))
                     }
 
-                    // बटन के लॉजिक्स (Logic)
-                    PrimaryButton(stringResource(R.string.routeedit_save), enabled = dirty && points.value.size >= 2, loading = saving.value) {
-                        // Repeats the enabled check and blocks a second save while one is in
-                        // flight.
-                        if (points.value.size < 2 || saving.value) return@PrimaryButton
-                        saving.value = true
-                        scope.launch {
-                            // Captures the points at tap time so later edits do not change what is
-                            // saved.
-                            val anchors = points.value
-                            // सुरक्षा जाँच: यदि ट्रैक नहीं मिला है, तो मूल बिंदुओं पर वापस जाएं (fallback)
-                            val toSave = if (snapToTrail.value) displayLine.value
-                                ?: RouteSnap.snapToPath(anchors)?.let { s -> repinEndpoints(s, anchors) }
-                            ?: RouteGeometry.resample(anchors)
-                            else RouteGeometry.resample(anchors)
-
-                            // On success, leaving the screen waits until the saved snackbar
-                            // finishes.
-                            runCatching { ApiClient.repo.patchRouteGeometry(routeId, toSave) }
-                                .onSuccess { snackbar.showSnackbar(ctx.getString(R.string.routeedit_route_saved)); nav.popBackStack() }
-                                .onFailure { snackbar.showSnackbar((it as? ApiException)?.message ?: ctx.getString(R.string.routeedit_save_failed)) }
-                            // Runs after either outcome, so a failed save re-enables the button.
-                            saving.value = false
-                        }
-                    }
+                    PrimaryButton(stringResource(R.string.routeedit_save), enabled = dirty && points.value.size >= 2, loading = saving.value) { saveRoute() }
                 }
             }
         }
@@ -227,12 +217,35 @@
     if (dirty.value) showExitConfirm.value = true else nav.popBackStack()
 }
 
+// Snaps the anchors to paths but keeps the user's own first and last points. Both the map preview
+// and Save use this, so they agree on the line. Returns null when snapToPath does.
+private suspend fun snapPinned(anchors: List<RoutePoint>): List<RoutePoint>? =
+    RouteSnap.snapToPath(anchors)?.let { line -> repinEndpoints(line, anchors) }
+
+// Picks the line Save sends. With snapping on, that is the line already drawn, or a fresh snap when
+// none is drawn.
+private suspend fun lineToSave(
+    anchors: List<RoutePoint>,
+    snap: Boolean,
+    drawnLine: List<RoutePoint>?,
+): List<RoutePoint> {
+    val snapped = if (snap) drawnLine ?: snapPinned(anchors) else null
+    // सुरक्षा जाँच: यदि ट्रैक नहीं मिला है, तो मूल बिंदुओं पर वापस जाएं (fallback)
+    return snapped ?: RouteGeometry.resample(anchors)
+}
+
 // स्नैप की गई रेखा के पहले और अंतिम बिंदु को मूल बिंदुओं पर वापस पिन करें
 private fun repinEndpoints(line: List<RoutePoint>, original: List<RoutePoint>): List<RoutePoint> =
     if (line.size >= 2 && original.size >= 2) line.toMutableList().apply {
         this[0] = original.first()
         this[lastIndex] = original.last()
     } else line
+
+// Shows an ApiException's own message when it has one, else the fallback text. Suspends until the
+// snackbar is gone, as showSnackbar does.
+private suspend fun SnackbarHostState.showError(error: Throwable, fallback: String) {
+    showSnackbar((error as? ApiException)?.message ?: fallback)
+}
 
 // जूम इन/आउट बटन के लिए कस्टम कंपोनेंट
 @Composable
